The image loader always keeps its files in one hard-coded "shouye" folder, and it finds a file only by the text after the last "/" of the URL. Every screen that uses the loader shares that folder. So two screens whose image URLs end in the same name, such as "1.jpg", read each other's files and show the wrong picture.

A caller should be able to name the folder its loader uses. A loader created the existing way must keep using "shouye", so files already saved there are still found.

The loader builds the path of its disk cache from MapApplication.getFilePath() followed by the literal "/shouye/". That expression appears in five places. On the lookup side, loadBitmap creates the folder if it is missing, lists the files in it, and decodes a match. On the download side, the thread creates the folder again and then writes the JPEG into it. The match compares bitmapName, which is imageURL.substring(imageURL.lastIndexOf("/")+1), with each file name. Nothing else about the URL is kept.

That naming scheme only works when the last segment is unique among all URLs sent to the cache, and one folder shared by every loader makes uniqueness hard. DaPanActivity creates its own AsyncBitmapLoader, and LouPanXiangQingActivity holds one as well. If one screen downloads http://a/list/1.jpg and another later asks for http://b/detail/1.jpg, the second call finds shouye/1.jpg and returns the first screen's image. It never tries the network. Giving each screen its own folder removes the clash between screens without touching how names are built inside one folder.

I considered changing the file name to include more of the URL, such as a hash of the whole string. That changes the stored format. Every file already saved under shouye would stop matching and would be downloaded again, and any other code that reads those files by name would break. A folder option keeps the naming rule as it is. It only lets a caller move a loader's files somewhere else. It is also optional: the existing one-argument constructor delegates with "shouye", so DaPanActivity and the test that calls new AsyncBitmapLoader(RuntimeEnvironment.getApplication()) behave exactly as today.

The new two-argument constructor stores the folder name in a final field. A private getCacheDirPath builds MapApplication.getFilePath()+"/"+folderName+"/". I keep reading MapApplication.getFilePath() at each use rather than caching the whole path in the constructor. Today the path is evaluated on every call, and freezing it at construction would be a quiet behaviour change. In loadBitmap I compute the path once into a local dirPath. The mkdirs call, the listing and the decodeFile call all use that local, so they agree. The download thread computes its own path the same way. The outer local sits inside the else block and is out of scope there anyway.

For the folder name, I reject null, a zero-length string and anything containing "/" with an IllegalArgumentException. A null would silently produce a folder literally called "null". A zero-length name would put the files straight into the root file path, mixed with whatever else lives there. A slash would turn the option into a path. Failing in the constructor makes the mistake obvious at the point where it is made. It is better than a confusing cache miss later.

As an example, take the URL http://b/detail/1.jpg while shouye/1.jpg already exists from another screen. Today the lookup returns BitmapFactory.decodeFile of getFilePath()+"/shouye/1.jpg", which is the wrong image. With new AsyncBitmapLoader(context, "loupan") the lookup lists getFilePath()+"/loupan/". If 1.jpg is not there, the list has no match, loadBitmap returns null and the download starts. The result is then saved as getFilePath()+"/loupan/1.jpg". With new AsyncBitmapLoader(context), the paths are getFilePath()+"/shouye/1.jpg" exactly as now.

The header comment says files live "in the shouye folder". That stays true only for the default, so I reword it to say the folder is shouye unless the constructor names another. The in-memory map is per instance already and needs no change. Two loaders with different folders still each keep their own soft references, as before.

A test should pin down a few things. A loader built with a custom name creates and reads that folder and not shouye. The one-argument constructor still resolves to shouye, so it finds a file placed there. Two loaders with different names do not see each other's file with the same last segment. The constructor throws for null, for a zero-length name, and for a name containing "/".

@@ -1,6 +1,7 @@
 /*
  * Loads images for ImageViews by URL from three layers in turn: a map of soft references in
- * memory, then files in the shouye folder under MapApplication.getFilePath(), then a download on a
+ * memory, then files in a folder under MapApplication.getFilePath() (shouye unless the constructor
+ * names another), then a download on a
  * new thread. A hit in the first two layers is returned at once. Otherwise loadBitmap returns null
  * and the image arrives later through ImageCallBack, on the thread that built the Handler.
  * Successful downloads enter the map and are written to disk, where later calls find them. Files
@@ -32,9 +33,29 @@
   // Download threads write to this map while the main thread reads it.
   private ConcurrentHashMap<String, SoftReference<Bitmap>> imageCache = null;
   Context context;
+  // Name of the folder under MapApplication.getFilePath() that holds this loader's files.
+  private final String folderName;
   public AsyncBitmapLoader(Context context) {
+	    this(context, "shouye");
+  }
+
+  /**
+   * Keeps this loader's files in the given folder under MapApplication.getFilePath() instead of
+   * the shared shouye folder, so screens whose image URLs end in the same name do not read each
+   * other's files. The name is a single folder, not a path.
+   */
+  public AsyncBitmapLoader(Context context, String folderName) {
+	    if(folderName==null||folderName.length()==0||folderName.indexOf("/")>=0){
+	    	throw new IllegalArgumentException("bad cache folder name: "+folderName);
+	    }
 	    this.context=context;
+	    this.folderName=folderName;
 	    imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+  }
+
+  // The application's file path is read at each use, as before.
+  private String getCacheDirPath() {
+	    return MapApplication.getFilePath()+"/"+folderName+"/";
   }
   
   /**
@@ -56,11 +77,12 @@
 	      	}
 	      }else{
 	    	  	String bitmapName=imageURL.substring(imageURL.lastIndexOf("/")+1);
-		  		File f2=new File(MapApplication.getFilePath()+"/shouye/");
+	    	  	String dirPath=getCacheDirPath();
+		  		File f2=new File(dirPath);
 		  		if(!f2.exists()){
 		  			f2.mkdirs();
 		  		}
-		    	File file=new File(MapApplication.getFilePath()+"/shouye/");//获取目录下的所有图片
+		    	File file=new File(dirPath);//获取目录下的所有图片
 		    	File[] files=file.listFiles();
 		    	if(files!=null){
 		    		int index=0;
@@ -74,7 +96,7 @@
 				    if(index<files.length){
 				    	// A disk hit is decoded but not put into imageCache, so each call decodes
 				    	// the file again.
-				    	return BitmapFactory.decodeFile(MapApplication.getFilePath()+"/shouye/"+bitmapName);
+				    	return BitmapFactory.decodeFile(dirPath+bitmapName);
 				    }
 				}
 	      }
@@ -118,12 +140,13 @@
 	                  Message message = handler.obtainMessage(0, bitmap);
 	                  handler.sendMessage(message);
 	                  
-	                  File f2=new File(MapApplication.getFilePath()+"/shouye/");
+	                  String dirPath=getCacheDirPath();
+	                  File f2=new File(dirPath);
 	      		  		if(!f2.exists()){
 	      		  			f2.mkdirs();
 	      		  		}
 					
-	                   File f=new File(MapApplication.getFilePath()+"/shouye/"+imageURL.substring(imageURL.lastIndexOf("/")+1));
+	                   File f=new File(dirPath+imageURL.substring(imageURL.lastIndexOf("/")+1));
 	                   if (!f.exists()) {//防止重新创建  
 	                         f.createNewFile();  
 	                       }
